The try-on camera screen can only use the back camera. It always opens the default camera and assumes the back sensor's geometry, so users who want to see themselves while trying a product on have no way to do it. The screen needs a way to switch the live preview between the back and the front camera, and a long press on the preview would do. Photos from the front camera must be saved upright and mirrored, as they appeared on screen. Devices with a single camera and the back camera's current behaviour must stay as they are.

Today the surface callback opens the camera with the argument-less Camera.open(), which gives the first back-facing camera. It hard-codes setDisplayOrientation(90) in surfaceCreated and setRotation(90) in surfaceChanged. When the picture is stored, storePicture turns mCameraBmp by a fixed preRotate(90) before it shows the photo behind the layout and takes the drawing cache. Nothing in the class can select a different camera, and nothing outside the SurfaceHolder callback opens or configures one. So there is no front camera at all, and the rotation logic is written for a single sensor.

Adding a front camera touches three things that currently happen inline. The first is opening: surfaceCreated opens the camera and attaches it to previewHolder. The second is configuring: surfaceChanged picks a size with getBestPreviewSize, sets the parameters, starts the preview and calls autoFocus. The third is turning the saved photo upright in storePicture. A switch has to redo the first two without the surface being destroyed, so I want both available as plain methods. Copying them a second time into a switch routine would leave two versions of the size selection and the autoFocus ordering that could drift apart.

I move the body of surfaceCreated's guard into an openCamera method. It looks up the id of a camera facing cameraFacing, which is a new field that starts as CAMERA_FACING_BACK, and opens that camera. It keeps the existing try/catch on Throwable around setDisplayOrientation and setPreviewDisplay, so an error still only gets logged. If no camera faces the requested way, openCamera resets cameraFacing to back and calls Camera.open() exactly as before. On an ordinary device the back id that the lookup finds is the same camera that Camera.open() returns, so the first launch behaves as it does now. The null guard stays in surfaceCreated, where it still prevents a second open while the camera is held.

The configuration moves into startCameraPreview(width, height), and surfaceChanged keeps only its two log lines and calls that method with the surface size. The only difference inside is that setRotation takes the value from a small getPictureRotation helper. The comment about a size that does not fit now sits on the helper. I reword it to say inPreview is not set in that case rather than that it "stays false", because after the surface is recreated the method can run on a new camera while inPreview is still true from the released one.

For orientation I use the sensor orientation reported by Camera.getCameraInfo, but only for the front camera. The back camera keeps the literal 90 for both the display and the picture rotation. The textbook formula would fix back sensors that are mounted upside down, but that is a separate behaviour change that nobody asked for here. For the front camera in this portrait screen, the display orientation is (360 - orientation) % 360, and the rotation needed to make the JPEG upright is the orientation itself. With the common front value of 270, the display orientation comes out as (360 - 270) % 360 = 90, which is the same as the back preview, and the picture rotation is 270. A front sensor reporting 90 would give a display orientation of 270 and a picture rotation of 90.

The switch itself is switchCamera. It returns false and changes nothing when camera is null, because no surface is ready, or when Camera.getNumberOfCameras() is below 2. Otherwise it stops the preview, releases the camera, sets camera to null and inPreview to false, flips cameraFacing, and calls openCamera and then startCameraPreview with the SurfaceView's current width and height. The surface is not recreated, so surfaceChanged will not fire again, and the view's size is the only size available. For a normal SurfaceView without setFixedSize it matches the surface size that surfaceChanged received. Because startCameraPreview ends with autoFocus, the new camera also gets its initial focus. The one-shot timer task has already run by this point and would not help.

There is a case where a device has two cameras that both face back. Flipping to front then finds no front id, and openCamera falls back to the back camera and resets cameraFacing. The long press reopens the same camera and leaves the state consistent. getFrontCameraOrientation, the helper that reads the front sensor's orientation, is only reached through isFrontCamera. So it is never asked for info on id -1.

I trigger the switch with a long-click listener on sv_camera_preview, registered in onCreate after the holder setup. The listener returns false, so the press is not consumed, unless status is STATUS_CAMERA. A long press while a still image is shown, in STATUS_TAKE or STATUS_CHOOSE, therefore does nothing. This matters for storePicture: the facing at save time is the facing the photo was taken with. I considered adding a dedicated button. The button row comes from the layout resource, though, and this screen is driven from that layout, so a gesture on the preview keeps the change within the activity. A long press also cannot collide with btn_take's click handling.

cameraFacing is a field, so the choice survives the surface being torn down. surfaceDestroyed still releases whatever camera is open. The next surfaceCreated, or the re-registered callback in the STATUS_TAKE/STATUS_CHOOSE branch of onClick, calls openCamera, which reopens the camera facing the same way. onResume and onPause only call startPreview and stopPreview on whatever camera is held, so they need no change.

In storePicture the STATUS_TAKE branch now rotates by getPictureRotation() instead of a literal 90. For the front camera it also applies postScale(-1, 1). The front preview on Android is mirrored, and the raw JPEG is not, so without the flip the saved screenshot would show the user the reverse of what they framed. For a back capture the matrix is the same preRotate(90) as today. A 640x480 back capture still comes out as 480x640, as the existing comment says. A 640x480 front capture with orientation 270 also comes out as 480x640, rotated the other way and flipped left to right. createBitmap with filter true handles the negative scale and translates the result back into positive coordinates, so the drawable set as the background has the right bounds.

One effect I keep in mind is that setRotation for the front camera becomes 270 instead of 90. Drivers that honour it may rotate the JPEG themselves, and storePicture would then rotate again. That double-rotation risk already exists for the back camera with 90, and I am deliberately keeping the same pattern for both cameras rather than changing how the back camera's photos are handled in the same step.

Camera.open(id) throws a RuntimeException if the camera is busy, just as Camera.open() can in surfaceCreated today. I do not add new handling for that. The switch follows the same failure behaviour as the initial open, and wrapping only one path would make them inconsistent. The timer task reads camera on its own thread. It runs once right after onCreate, well before a user can long-press, so the switch does not add a new race with it.

The class comment says the surface callback owns the camera, which is no longer the whole story, so I extend it to mention the long press. Existing callers keep working. The screen is still started by a plain Intent from the product detail view, and a test builds it with Robolectric and calls DoChoosePicture, which I leave untouched. The pick path through onActivityResult never looks at the facing.

A test should cover several cases. With two cameras, a long press in STATUS_CAMERA releases the back camera and opens the front id with display orientation 90 when the front sensor reports 270. A long press in STATUS_TAKE returns false and keeps the camera. With one camera the listener returns false. Storing a front capture of 640x480 yields a 480x640 background that is mirrored relative to a back capture of the same data. After surfaceDestroyed and surfaceCreated the front camera is reopened.

@@ -2,7 +2,8 @@
  * Runs a portrait camera preview on a SurfaceView, lets the user capture a photo or pick one from
  * the gallery, and saves a screenshot of the layout as a JPEG. The SurfaceHolder callback owns the
  * camera: it opens it when the surface is created, configures it and starts the preview on surface
- * change, and releases it on destroy. The take button's behaviour depends on status. Capture
+ * change, and releases it on destroy. A long press on the live preview swaps the back camera for
+ * the front one and back again. The take button's behaviour depends on status. Capture
  * results reach the UI through mHandler, and picked images arrive in onActivityResult. Both paths
  * fill mCameraBmp, which storePicture composes and writes through saveBitmap.
  */
@@ -86,6 +87,11 @@
 	private Parameters cameraParameters = null;
 	private boolean isInCameraView = true;
 	/**
+	 * Which camera the preview uses. A long press on the preview flips it between the back and
+	 * the front camera; the choice survives the surface being destroyed and created again.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
 	 * This Handler is created while the activity is constructed, so handleMessage runs on the main
 	 * thread and can touch views.
 	 */
@@ -131,6 +137,16 @@
 		// On older Android versions a camera preview surface needs push buffers; newer versions
 		// ignore this setting.
 		previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		// A long press on the live preview switches between the back and the front camera. While
+		// a still image is shown the press is ignored, so a stored photo matches its camera.
+		sv_camera_preview.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if(status != STATUS_CAMERA)
+					return false;
+				return switchCamera();
+			}
+		});
 	}
 	
 	@Override
@@ -176,42 +192,18 @@
 	SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			// The guard stops a second open while the camera is still held. Any error while
-			// setting the orientation or the display is only logged, which leaves the preview
-			// blank.
+			// The guard stops a second open while the camera is still held.
 			if(camera == null) {
 				Log.i("MYTAG","\u6267\u884csurfaceCreated");
-				camera = Camera.open();
-				try{
-					camera.setDisplayOrientation(90);
-					camera.setPreviewDisplay(previewHolder);
-				}
-				catch (Throwable t) {
-					Log.e("MYTAG", "Exception in setPreviewDisplay()", t);
-				}
+				openCamera();
 			}
 		}
 		
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			Log.i("MYTAG","\u6267\u884csurfaceChanged");
-			cameraParameters = camera.getParameters();
 			Log.i("MYTAG","surfacewidth-->"+width+"surfaceheight-->"+height);
-			Size ss = getBestPreviewSize(width,height,cameraParameters);
-			// If no supported size fits the surface, nothing is configured, the preview is not
-			// started and inPreview stays false.
-			if(ss!=null){
-				cameraParameters.setPreviewSize(ss.width, ss.height);
-			    cameraParameters.setPictureFormat(ImageFormat.JPEG);  
-			    cameraParameters.setRotation(90);
-				cameraParameters.setPictureSize(ss.width, ss.height);
-				camera.setParameters(cameraParameters);
-				camera.startPreview();  
-				// autoFocus is only valid while the preview is running, so it follows
-				// startPreview.
-				camera.autoFocus(mAutoFocusCallback);
-				inPreview = true;
-			}
+			startCameraPreview(width, height);
 		}
 		
 		@Override
@@ -226,6 +218,102 @@
 			}
 		}
 	};
+
+	// Opens the camera facing cameraFacing and attaches it to the preview surface. Any error while
+	// setting the orientation or the display is only logged, which leaves the preview blank.
+	private void openCamera(){
+		int cameraId = findCameraId(cameraFacing);
+		if(cameraId < 0){
+			// No camera faces that way, so fall back to the default back camera.
+			cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+			camera = Camera.open();
+		}
+		else
+			camera = Camera.open(cameraId);
+		try{
+			camera.setDisplayOrientation(getDisplayOrientation());
+			camera.setPreviewDisplay(previewHolder);
+		}
+		catch (Throwable t) {
+			Log.e("MYTAG", "Exception in setPreviewDisplay()", t);
+		}
+	}
+	
+	// If no supported size fits the surface, nothing is configured, the preview is not started
+	// and inPreview is not set.
+	private void startCameraPreview(int width, int height){
+		cameraParameters = camera.getParameters();
+		Size ss = getBestPreviewSize(width,height,cameraParameters);
+		if(ss!=null){
+			cameraParameters.setPreviewSize(ss.width, ss.height);
+			cameraParameters.setPictureFormat(ImageFormat.JPEG);
+			cameraParameters.setRotation(getPictureRotation());
+			cameraParameters.setPictureSize(ss.width, ss.height);
+			camera.setParameters(cameraParameters);
+			camera.startPreview();
+			// autoFocus is only valid while the preview is running, so it follows
+			// startPreview.
+			camera.autoFocus(mAutoFocusCallback);
+			inPreview = true;
+		}
+	}
+	
+	// Releases the open camera and opens the one facing the other way on the same surface.
+	// Returns false, changing nothing, when no surface is ready yet or the device has only one
+	// camera.
+	private boolean switchCamera(){
+		if(camera == null || Camera.getNumberOfCameras() < 2)
+			return false;
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+		inPreview = false;
+		cameraFacing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		openCamera();
+		// The surface is not recreated, so surfaceChanged does not run again and the view's
+		// own size is used.
+		startCameraPreview(sv_camera_preview.getWidth(), sv_camera_preview.getHeight());
+		return true;
+	}
+	
+	private boolean isFrontCamera(){
+		return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+	
+	// id of the first camera with the given facing, or -1 if there is none
+	private int findCameraId(int facing){
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for(int i = 0; i < Camera.getNumberOfCameras(); i++){
+			Camera.getCameraInfo(i, info);
+			if(info.facing == facing)
+				return i;
+		}
+		return -1;
+	}
+	
+	// Sensor orientation of the front camera, which is commonly 270.
+	private int getFrontCameraOrientation(){
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT), info);
+		return info.orientation;
+	}
+	
+	// Portrait preview orientation: the back camera keeps 90, and the front camera compensates
+	// for its mirrored sensor, so 270 gives 90.
+	private int getDisplayOrientation(){
+		if(isFrontCamera())
+			return (360 - getFrontCameraOrientation()) % 360;
+		return 90;
+	}
+	
+	// Rotation that turns a portrait capture upright: 90 for the back camera, the sensor
+	// orientation for the front camera.
+	private int getPictureRotation(){
+		if(isFrontCamera())
+			return getFrontCameraOrientation();
+		return 90;
+	}
 
 	// largest supported preview size that fits within the given surface size
 	private Size getBestPreviewSize(int width,int height,Parameters cParameters){
@@ -334,10 +422,13 @@
 			// again afterwards.
 			ll_takepicture.setVisibility(View.GONE);
 			// A captured photo is turned upright and shown behind the layout; a picked image is
-			// already shown upright in iv_image.
+			// already shown upright in iv_image. A front camera photo is also flipped, because its
+			// preview is mirrored and the saved picture should match what was on screen.
 			if(status == STATUS_TAKE){
 				Matrix matrix = new Matrix();
-				matrix.preRotate(90);
+				matrix.preRotate(getPictureRotation());
+				if(isFrontCamera())
+					matrix.postScale(-1, 1);
 				// A 640x480 capture comes out as 480x640.
 				mCameraBmp  = Bitmap.createBitmap(mCameraBmp, 0, 0, mCameraBmp.getWidth(), mCameraBmp.getHeight(), matrix, true);
 				BitmapDrawable bd = new BitmapDrawable(mCameraBmp);
